The Excel export lets a caller choose a border line style, but nothing ever uses it: the value is stored and no cell in the workbook gets a border. Reports therefore come out as bare text, with no way to frame a block or rule a table.

Callers should be able to outline a block of cells, or rule every cell in it, starting at the current location and using the current stroke and colour, with a thin line when no stroke was chosen. Text and borders must survive each other in either order. Text drawn without borders must look as it does today.

The class works like a small drawing surface: a caller sets attributes, moves to a cell and draws. Font, colour and location all reach the sheet through drawText, but the stroke does not. setStroke assigns tmpStroke, and the format built in drawText takes only the font and the alignment before it goes into the Label. A caller who sets a stroke gets no error and no border, which is the worst form of a missing feature.

The first question is what a stroke should apply to. The cheapest answer is to have drawText put tmpStroke around every label. I don't want that. In a drawing model the stroke belongs to shapes, not to text, and any caller that already sets a stroke would suddenly get boxes around all its labels. It also could not frame a block, because most cells in a block may hold no text at all.

So I add two shape operations that start at the current location. drawRect outlines a block given as a number of columns and rows, and drawGrid borders every cell in such a block. These are the two things a tabular report needs: a frame around a section and a ruled table. Both take their line from tmpStroke and their colour from tmpColour, so the existing setters keep their meaning and no new attribute is needed.

A spreadsheet has no free-standing lines; a border is part of a cell's format. An outline therefore has to be broken down into sides of individual cells. drawRect walks the block and gives the first row a top side, the last row a bottom side, the first column a left side and the last column a right side. Inner cells match none of these and are left alone. A corner simply receives two sides, one after the other.

Take setLocation(1,1) followed by drawRect(3,2). The last column is 3 and the last row is 2. Cell (1,1) gets top and left, (2,1) gets only top, and (3,2) gets bottom and right. In the present class the nearest a caller can come is setStroke followed by drawText at each cell, and that yields six labels with no border on any of them.

The sides must accumulate, so one private helper, addBorder, does the work for a single cell. It asks the sheet for the cell and reads its format. If there is a format, it copies it, sets the requested side on the copy and assigns the copy back to the cell. That keeps a label's font, alignment and text, and it keeps sides set earlier. I copy instead of changing the format in place because jxl refuses changes to a format that is already in use by a cell.

If the sheet holds nothing at that position, jxl hands back an empty placeholder whose format is null. In that case the helper starts from a default format and adds a Blank cell carrying it. I test the format and not the cell type, because a Blank that was really added also reports itself as empty, and treating it as absent would throw away the sides it already has. The second side of a corner depends on this.

The reverse order needs care as well. drawText adds a new Label, and adding a cell replaces whatever stood at that position, including a Blank that carries a frame. A caller who draws the frame first and fills in the text afterwards would punch holes in it. So drawText now looks up the format already on the target cell and copies its borders into the new format before the Label is created.

For a concrete case, put drawRect(1,1) at (0,3) with a thin stroke and then call drawText("Total",LEFT) there. Without that copy, the label would replace the blank cell and the four sides would vanish. With it, copyBorders finds a thin line on top, bottom, left and right and sets each of them on the label's format with its own colour. The current stroke and colour at the time of the text do not restyle the frame.

Existing output should not move. ExcelExampleView draws its three labels at different cells and never sets a stroke, so drawText finds no format at any of those positions, copyBorders returns at once, and each label has the same font, colour and alignment as before. More generally, borders only come to exist through the two new operations, so text alone has nothing to inherit.

tmpStroke is null at present until setStroke is called. That is harmless while nobody reads it, but a null line style would fail once borders are drawn. I start it at BorderLineStyle.THIN, which is what someone who asks for a frame without further detail expects. BorderLineStyle.NONE stays a valid choice: drawing with it clears the sides in question, which falls out of the same helper without a special case.

Colour has a similar gap that I leave in place. tmpColour is a plain int, so before the first setColor it is 0, and drawText already resolves that value through Colour.getInternalColour. Changing the starting value could alter text for callers that never set a colour, which is outside this need. Borders use the same lookup, and the class comment now says that setColor should come before drawing borders. The remark in setColor about who reads the value has to widen too.

Sizes of zero or less need no check: the last column or row then lies before the first, the loops do not run, and nothing is drawn. A large grid creates one format per cell, as drawText already does per label. jxl probably merges equal formats when it writes, but that is worth confirming with a table of several thousand cells before anyone relies on it.

A test should write a workbook, read it back and inspect the border lines of each cell. It should cover a 3 by 3 outline whose centre cell stays untouched, a single cell outline with all four sides, and a grid. It should also draw text before a frame and a frame before text, and expect the same contents and borders from both. Finally, a label drawn after setStroke alone should have no border, which pins down that the stroke does not leak into text.

@@ -1,9 +1,11 @@
 /*
- * Writes text labels into an Excel workbook with jxl, in a drawing style. The caller sets a
- * current font, colour and cell position, then calls drawText to place a label there. The
+ * Writes text labels and cell borders into an Excel workbook with jxl, in a drawing style. The
+ * caller sets a current font, colour, stroke and cell position, then calls drawText to place a
+ * label there, or drawRect or drawGrid to put borders on a block of cells starting there. The
  * constructor creates the workbook in a temporary file. reset adds a sheet and makes it current,
  * and saveFile writes, closes and moves the file. The order matters: reset before setColumnWidth
- * or drawText, setFont before drawText, and nothing on the book after saveFile.
+ * or any drawing, setFont before drawText, setColor before drawing borders, and nothing on the
+ * book after saveFile. Text and borders on the same cell may be drawn in either order.
  */
 package utility.export;
 
@@ -12,9 +14,13 @@
 
 import jxl.Workbook;
 import jxl.format.Alignment;
+import jxl.format.Border;
 import jxl.format.BorderLineStyle;
+import jxl.format.CellFormat;
 import jxl.format.Colour;
+import jxl.write.Blank;
 import jxl.write.Label;
+import jxl.write.WritableCell;
 import jxl.write.WritableCellFormat;
 import jxl.write.WritableFont;
 import jxl.write.WritableSheet;
@@ -33,10 +39,13 @@
 	public final static int RIGHT  =1;
     public final static int MIDDLE =0;
 
+	//The single sides of a cell that can carry a border
+	private final static Border[] SIDES ={Border.TOP,Border.BOTTOM,Border.LEFT,Border.RIGHT};
+
 	//Current drawing attributes
 	private int               tmpColour;
 	private Font              tmpFont;
-	private BorderLineStyle   tmpStroke;
+	private BorderLineStyle   tmpStroke =BorderLineStyle.THIN;
 
     //Reference Cell
 	private int col;
@@ -53,10 +62,14 @@
 	}
 
 	public void setColor(Colour color){
-		// Only the jxl colour value is kept; drawText turns it back into a Colour.
+		// Only the jxl colour value is kept; drawText and addBorder turn it back into a Colour.
 		tmpColour =color.getValue();
 	}
 
+	/**
+	 * Line style of later drawRect and drawGrid calls, thin until set. BorderLineStyle.NONE makes
+	 * them clear borders. Text is not affected.
+	 */
 	public void setStroke(BorderLineStyle stroke){
 		tmpStroke = stroke;
 	}
@@ -68,7 +81,8 @@
 
 	/**
 	 * Zero-based target of later drawText calls; it does not advance, so calls without a new
-	 * setLocation target the same cell.
+	 * setLocation target the same cell. For drawRect and drawGrid it is the top left cell of the
+	 * block.
 	 */
 	public void setLocation(int col,int row){
 		this.col = col;
@@ -86,7 +100,7 @@
     /**
      * Builds a new font and format on each call from the current font's name, size, bold and
      * italic flags and the stored colour. Later font or colour changes therefore affect only later
-     * cells.
+     * cells. Borders already drawn on the target cell are kept.
      */
     public void drawText(String text,int alignment)  throws Exception {
        String ftName  =tmpFont.getFontName();
@@ -110,10 +124,80 @@
                  format.setAlignment(Alignment.LEFT);
 
 
+           // The label replaces the cell, so its borders have to be carried over.
+           copyBorders(sheet.getWritableCell(col,row).getCellFormat(),format);
+
            Label lb = new Label(col,row,text,format);
            sheet.addCell(lb);
 
     }
+
+
+	/**
+	 * Outlines a block of cols by rows cells whose top left cell is the current location, with the
+	 * current stroke and colour. Cells inside the block are not touched, and a block without
+	 * columns or rows draws nothing.
+	 */
+	public void drawRect(int cols,int rows)  throws Exception {
+		int lastCol =col+cols-1;
+		int lastRow =row+rows-1;
+
+		for (int r=row;r<=lastRow;r++){
+			for (int c=col;c<=lastCol;c++){
+				if (r==row)
+					addBorder(c,r,Border.TOP);
+				if (r==lastRow)
+					addBorder(c,r,Border.BOTTOM);
+				if (c==col)
+					addBorder(c,r,Border.LEFT);
+				if (c==lastCol)
+					addBorder(c,r,Border.RIGHT);
+			}
+		}
+	}
+
+
+	/**
+	 * Like drawRect, but puts a border on all four sides of every cell in the block.
+	 */
+	public void drawGrid(int cols,int rows)  throws Exception {
+		for (int r=row;r<row+rows;r++){
+			for (int c=col;c<col+cols;c++){
+				addBorder(c,r,Border.ALL);
+			}
+		}
+	}
+
+
+	/**
+	 * Sets one side of a cell, keeping its content, its other sides and the rest of its format.
+	 */
+	private void addBorder(int c,int r,Border side)  throws Exception {
+		WritableCell cell =sheet.getWritableCell(c,r);
+		CellFormat   old  =cell.getCellFormat();
+
+		// jxl does not allow changes to a format in use, so the side is set on a copy.
+		WritableCellFormat format =old==null?new WritableCellFormat():new WritableCellFormat(old);
+		format.setBorder(side,tmpStroke,Colour.getInternalColour(tmpColour));
+
+		// Only a position without a cell has no format; it needs a blank cell to hold the border.
+		if (old==null)
+			sheet.addCell(new Blank(c,r,format));
+		else
+			cell.setCellFormat(format);
+	}
+
+
+	private void copyBorders(CellFormat from,WritableCellFormat to)  throws Exception {
+		if (from==null)
+			return;
+
+		for (Border side : SIDES){
+			BorderLineStyle line =from.getBorderLine(side);
+			if (line!=BorderLineStyle.NONE)
+				to.setBorder(side,line,from.getBorderColour(side));
+		}
+	}
 
 
 	public void reset(String name)  throws Exception {
